The country a user picks for the phone field is forgotten whenever the screen's view is built again, for example after a rotation or on returning from the next screen. The flag, prefix and number formatting go back to the stored or locale country while the typed number stays, so login or registration can go out with the wrong code. A picker result that arrives while the fragment has no view also crashes. A picked country should survive view and activity recreation, and such a result should be applied later. Without a pick, the starting country must be chosen as today.

The fragment keeps the current selection in `country`, and two places write to it. `onActivityResult` writes the country returned by the picker, and `onViewCreated` writes the starting country. The trouble is that `onViewCreated` does not distinguish the first creation of the view from later ones. It always reads the stored JSON when `isValidUserCredentials` is true, and calls `initCountry` otherwise, so whatever the picker delivered is overwritten.

There are two ways to reach that state. If the fragment goes onto the back stack and returns, the same instance gets a new view: `country` still holds the pick at that moment, and `onViewCreated` replaces it. If the activity is recreated, for example by a rotation, a new instance normally starts with `country` equal to null. `onCreate` only fetches `sharedHelper` and reads nothing from `savedInstanceState`, so the pick is gone before the view exists.

The result is worse than a wrong flag. An `EditText` with an id restores its own text after `onViewCreated`, so the typed digits normally come back while the prefix beside them belongs to another country. `LoginFragment` assigns `fullPhone()` to `request.login` and also passes it to `saveUserLogin`, and `RegistrationNumberFragment` assigns it to `login`. `fullPhone()` probably joins the prefix with the field text, so a mismatched prefix becomes a wrong phone number in a request.

Take a device whose locale gives Russia, with no valid stored credentials. The user picks Belarus, code 375, and types 291234567. Before rotation the prefix is "+375 ". Under the present lines, rotation runs `initCountry` again, `country` becomes Russia, and the prefix is "+7 " next to the same digits. With the pick restored in `onCreate`, `onViewCreated` sets `country` to Belarus, and the prefix is "+375 " again.

The second example is a picker result that arrives while the fragment has no view. Today the branch assigns `country = time` and goes straight to `setFlag`, which evaluates `view!!` and throws a `NullPointerException`. Merely skipping the view work would not be enough, because the next `onViewCreated` would discard the country anyway. Once the pick is remembered separately, the result can be stored immediately and shown when the view is created, so both problems have the same remedy.

The simplest idea is to skip the derivation in `onViewCreated` whenever `country` is already set, and to save `country` itself. I decide against it because `country` also holds values that nobody chose. A country derived from the locale would then be frozen in the saved state, and a later change of device language would no longer affect it. The same would happen to a country read from the stored JSON. The fragment re-evaluates both on every view creation today, and I want that to stay.

So I keep the user's choice in its own private property, `pickedCountry`, which only the picker result and the saved state ever fill. `onViewCreated` first copies it into `country`, and only when that leaves null does it run the existing lookup, which moves unchanged into `loadCountry`. Subclasses still see the effective value in the protected `country`, whose name and type do not change.

Another option is to write the pick to the shared preferences under the "country" key. That entry is read only when the credentials are valid, so it would not help a user who is still logging in or registering. It would also turn an unconfirmed choice into stored data that other code probably reads. Instance state has the right lifetime: it lasts as long as this screen and disappears with it.

For the saved form I use the Parcelable directly. `onActivityResult` already reads a `Country` with `getParcelableExtra`, so the type can go into a `Bundle` with `putParcelable` and come back with `getParcelable`, and there is no need for Gson here. The key is "picked_country" rather than plain "country", which lowers the chance of a clash with something a superclass might save. When nothing was picked, null is written and null is read, which leads to the normal lookup.

`onSaveInstanceState` can run for a fragment that is on the back stack and has no view. Since it touches only `pickedCountry` and no widget, that case is safe. It also means that a pick survives when the activity is recreated while the next screen is on top: the instance is recreated with its saved state, and its view gets the right country once the user goes back.

The flag, prefix and watcher updates always belong together and are now needed from `onViewCreated` and, conditionally, from `onActivityResult`. I gather the three calls in `showCountry` so that neither path can leave one of them out. In `onActivityResult` the call depends on `view != null`. The comment above `view!!` in `setFlag` claims that a view always exists after a picker result, so it has to say instead that `onActivityResult` checks first.

The formatting watcher needs a small adjustment for the same life cycle. `phoneNumberFormattingTextWatcher` refers to the watcher attached to the field of the old view, and it outlives that view when the instance is kept. I clear the reference in `onDestroyView`, so the next view starts without a leftover. I deliberately do not call `phoneEditText()` there to detach it, because a subclass may already have released its views before calling `super.onDestroyView()`, and the old field is being discarded anyway.

The order inside view creation also matters. The watcher for the right country has to be attached in `onViewCreated`, because the field text is restored afterwards and that change passes through whichever watcher is attached. Restoring the pick in `onCreate` guarantees this. If it happened in `onViewStateRestored`, the restored digits could first go through the watcher of the wrong country.

A test should pin down four things. A picked country is still shown after the activity is recreated, and also after the view alone is destroyed and created again. A result delivered without a view does not throw and appears once the view is created. With no pick, the starting country still comes from the stored JSON for valid credentials and from `initCountry` otherwise. Finally, a second pick should replace the first both on screen and after recreation, since `pickedCountry` and `country` are assigned together.

@@ -1,10 +1,12 @@
 /*
  * Base for phone-entry fragments that pair a country picker with a phone field supplied by the
  * subclass. The fragment keeps the selected Country, shows its flag, sets "+code " as the field
- * prefix and attaches a formatting watcher for that country. The country is read from saved JSON
- * when stored credentials are valid, otherwise derived from the device locale, and otherwise taken
- * from resource defaults. A result from CountryPickerActivity with request code 23 replaces the
- * country and repeats the flag, prefix and watcher updates.
+ * prefix and attaches a formatting watcher for that country. A country the user has picked is kept
+ * while the fragment lives, including recreation from saved state, and is used first each time the
+ * view is created. Without a picked country, it is read from saved JSON when stored credentials are
+ * valid, otherwise derived from the device locale, and otherwise taken from resource defaults.
+ * A result from CountryPickerActivity with request code 23 replaces the country and repeats the
+ * flag, prefix and watcher updates, or leaves them to onViewCreated when there is no view.
  */
 package com.evrovia.rusklimat.ui.auth
 
@@ -46,6 +48,12 @@
     lateinit var sharedHelper: SharedHelper
     protected var country: Country? = null
     /**
+     * The country the user chose in the picker, or null when nothing was chosen yet. Kept apart
+     * from country, which may also hold a stored or locale country that has to be looked up again
+     * for every new view.
+     */
+    private var pickedCountry: Country? = null
+    /**
      * Held so the previous watcher can be removed before a new one is attached.
      */
     private var phoneNumberFormattingTextWatcher: InternationalPhoneTextWatcher? = null
@@ -53,12 +61,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedHelper = App.instance.sharedHelper
+        // Restored here so that onViewCreated already finds the choice, before the text of the
+        // phone field comes back.
+        if (savedInstanceState != null)
+            pickedCountry = savedInstanceState.getParcelable<Country>(STATE_PICKED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; a stored or locale country is looked up again.
+        outState.putParcelable(STATE_PICKED_COUNTRY, pickedCountry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         setupView(view)
 
+        // The user's choice wins over the stored and the locale country, so a new view does not
+        // put another code in front of the number that was already typed.
+        country = pickedCountry
+        if (country == null)
+            loadCountry()
+        showCountry()
+    }
+
+    /**
+     * Finds the starting country when the user has not picked one: the stored country for valid
+     * credentials, otherwise the one chosen by initCountry.
+     */
+    private fun loadCountry() {
         if (sharedHelper.isValidUserCredentials) {
             val json = sharedHelper.sharedPreferences.getString("country", null)
             // Gson returns null for a null JSON string, so a missing "country" entry also falls
@@ -67,6 +98,12 @@
                 initCountry()
         } else
             initCountry()
+    }
+
+    /**
+     * Brings the flag, the prefix and the formatting watcher in line with country. Needs the view.
+     */
+    private fun showCountry() {
         setFlag()
         setPhoneIso()
         addPhoneNumberFormatting(phoneEditText())
@@ -78,10 +115,12 @@
             if (data != null) {
                 val time = data.getParcelableExtra<Country?>("country")
                 if (time != null) {
+                    pickedCountry = time
                     country = time
-                    setFlag()
-                    setPhoneIso()
-                    addPhoneNumberFormatting(phoneEditText())
+                    // The result can arrive while the fragment has no view; onViewCreated then
+                    // shows the picked country.
+                    if (view != null)
+                        showCountry()
                 }
             }
         }
@@ -94,8 +133,8 @@
     }
 
     fun setFlag() {
-        // view!! requires the view to exist, which holds inside onViewCreated and after a picker
-        // result.
+        // view!! requires the view to exist, which holds inside onViewCreated; onActivityResult
+        // checks for the view before it gets here.
         view!!.findViewById<ImageView>(R.id.flag_image_view)
             .setImageResource(Objects.getFlagResID(activity, country, R.drawable.ru))
     }
@@ -147,5 +186,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher belongs to the field of the destroyed view. The field itself is not touched,
+        // because a subclass may have released its views already.
+        phoneNumberFormattingTextWatcher = null
+    }
+
+    companion object {
+        /**
+         * Key of the picked country in the saved instance state.
+         */
+        private const val STATE_PICKED_COUNTRY = "picked_country"
     }
 }
